The test that taps the Settings tab on the navigation strip uses the tab's screen position as the x of a touch sent to the strip. A touch sent to a view is read in that view's own coordinates. The tap therefore lands on the right tab only while the strip starts at the left edge of the screen. The tap should hit the centre of the tab wherever the strip sits, and the test should confirm that the strip marks Settings as selected afterwards.

In swipesAndTheStripsTabsSwitchTheTabs, the test opens the strip with the pin image and looks up the third child of navigationContainerView. It reads that tab's position with getLocationOnScreen and sends a down and an up to the navigationTabSelector view at x = at[0] + settingsTab.getWidth() / 2f. The touch helper passes its coordinates straight into MotionEvent.obtain and dispatchTouchEvent. The strip therefore reads that x in its own frame. A screen x only equals a position in the strip's frame when the strip's left edge sits at screen x 0. If the strip is inset, padded or moved by a layout change, the tap lands off to one side. It may then hit the wrong tab or no tab at all.

The swipe helper in this file already handles the same kind of problem. It reads both views with getLocationInWindow and subtracts the pager's position from the target's, which puts the y into the pager's coordinates. I follow that pattern. A small helper, tap, takes the view that receives the events, the view whose centre should be hit, and a y. It reads both window positions and sets x to the target's left minus the receiver's left plus half the target's width. It then sends a down and an up through the existing touch helper. Subtracting two window positions also removes any offset that both views share, so the result does not depend on how the window or the status bar is placed. That is why I use window positions instead of swapping in another screen-coordinate call.

Here is an example. A tab whose left edge is 600 px into the window and which is 274 px wide gives 600 + 137 = 737 under the present lines. That is correct only if the strip starts at 0. If the strip starts 40 px into the window, the new lines give 600 − 40 + 137 = 697, which is the tab's centre in the strip's frame. When the strip does start at 0, both formulas give the same number. So the test keeps passing today and stops depending on that layout detail.

The y stays at 10 px from the strip's top, as before. The comment above the tap still says that, but it now states that the x is in the strip's own coordinates. The old comment and the at array go away together with the two screen-based touches.

To sharpen the case, I add a check that the strip's tab 2 shows the selected colour after the tap. The test then checks the pager index and the current fragment, and also the strip's own mark. This reuses tabShownSelected, which the strip-mark test already relies on. No existing assertion is dropped or loosened.

@@ -82,6 +82,24 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A down and an up with no movement between them, sent to the given view at the horizontal
+     * centre of another view over it and at the given height in the receiving view's coordinates.
+     */
+    private static void tap(View view, View at, float y)
+    {
+        int[] viewAt = new int[2];
+        int[] targetAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        at.getLocationInWindow(targetAt);
+        // Window positions are subtracted to put x in the receiving view's own coordinates: a tab
+        // 274 px wide whose left edge is 600 px into the window, under a view starting 40 px into
+        // the window, gives x 697.
+        float x = targetAt[0] - viewAt[0] + at.getWidth() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -143,15 +161,13 @@
         Host.idle();
         View strip = activity.findViewById(R.id.navigationTabSelector);
         View settingsTab = ((android.view.ViewGroup) activity.findViewById(R.id.navigationContainerView)).getChildAt(2);
-        int[] at = new int[2];
-        settingsTab.getLocationOnScreen(at);
-        // Down and up at the horizontal centre of that tab, 10 px from the strip's top, make a tap
-        // with no movement between them.
-        touch(strip, MotionEvent.ACTION_DOWN, at[0] + settingsTab.getWidth() / 2f, 10);
-        touch(strip, MotionEvent.ACTION_UP, at[0] + settingsTab.getWidth() / 2f, 10);
+        // Down and up at the horizontal centre of that tab, taken in the strip's own coordinates,
+        // and 10 px from the strip's top, make a tap with no movement between them.
+        tap(strip, settingsTab, 10);
         Host.idle();
         assertEquals("FragmentSettings", shownFragment());
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabShownSelected(activity, 2));
     }
 
     @Test
